The compressor always writes PNG. PNG is lossless, so the quality that callers set, such as 80, has no effect on the output size. Callers should be able to choose the output format through setCompressFormat, with PNG staying the default. When no destination is given, the generated file name should carry an extension that matches the chosen format.

Right now compressBitmap hardcodes Bitmap.CompressFormat.PNG. It passes getImageCompressionRate() as the quality, but the PNG encoder ignores that value. Both createthumbnail and compress end up in compressBitmap. The thumbnail callers set a compression rate of 100 or 80 and probably expect smaller files at 80. They get the same lossless PNG either way. getDefaultDestinationFile also hardcodes ".png", so the generated name and the format are tied together in two places.

I want one field that holds the format and defaults to Bitmap.CompressFormat.PNG, with a getter and setter in the same style as the other settings. compressBitmap will use that field instead of the constant. getDefaultDestinationFile will take its extension from a small helper. The helper maps JPEG to ".jpg" and PNG to ".png", and gives ".webp" for everything else, because the remaining CompressFormat values are all WebP variants. I considered switching the hardcoded format to JPEG, but that would change what every existing caller writes today. An opt-in setter keeps the default output identical. saveToFileSystem is a separate static path that deliberately writes JPEG at quality 100, so I leave it alone.

Here are two examples. First, a caller sets compression rate 80 and nothing else. Today that produces a lossless PNG. With the change it still produces a PNG, and the default name still looks like "350_KB_1234.png". Second, a caller also sets the format to JPEG. The bitmap is then encoded at quality 80, and the default name becomes "350_KB_1234.jpg". When a caller supplies its own destination, as the thumbnail callers do, the extension is up to the caller. Only the encoding follows the format.

The header comment says PNG and the javadoc on getDefaultDestinationFile says ".png", so both need rewording. A test should check that the default stays PNG with a ".png" name, and that setting JPEG gives a ".jpg" default name and writes a JPEG stream at the configured quality.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file, rotates or resizes it, and writes the result as a PNG. compress()
+ * Decodes an image file, rotates or resizes it, and writes the result as a PNG, or in the format
+ * set through setCompressFormat. compress()
  * validates the source path, decodes with a sample size, applies the EXIF rotation from
  * BitmapMatrix and saves. createthumbnail() scales and center-crops to a target width at the
  * source aspect ratio. When the sample size or quality is left at 0, each is looked up lazily from
@@ -38,6 +39,7 @@
     private String oldSizeInKB;
     private int targetWidth;
     private int targetHeight;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
     /*
      * @throws IOException Compression may throw IO Exception if the source
@@ -101,9 +103,16 @@
         return BitmapFactory.decodeFile(getSourceFile(), bitmapOptions);
     }
 
-    /**
-     * Builds <external storage>/compressed/<oldSizeInKB>_<0..9999>.png and deletes any file
-     * already at that path; oldSizeInKB is filled only by the lazy bucket lookups.
+    private String getDefaultExtension() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (compressFormat == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
+    /**
+     * Builds <external storage>/compressed/<oldSizeInKB>_<0..9999> with an extension matching the
+     * compress format (.png by default) and deletes any file already at that path; oldSizeInKB is
+     * filled only by the lazy bucket lookups.
      */
     public String getDefaultDestinationFile() {
         String file_path = Environment.getExternalStorageDirectory().toString();
@@ -111,7 +120,7 @@
         dir.mkdirs();
         int n = 10000;
         n = new Random().nextInt(n);
-        String fname = oldSizeInKB + "_" + n + ".png";
+        String fname = oldSizeInKB + "_" + n + getDefaultExtension();
         File file = new File(dir, fname);
         if (file.exists())
             file.delete();
@@ -125,7 +134,7 @@
         File image = new File(destinationPath);
         FileOutputStream fos = new FileOutputStream(new File(destinationPath));
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, getImageCompressionRate(), fos);
+            bitmap.compress(getCompressFormat(), getImageCompressionRate(), fos);
             fos.flush();
         } finally {
             fos.close();
@@ -331,4 +340,12 @@
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
     }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+    }
 }
